Creating the cluster client gives poor feedback when the node list is wrong. An empty list, an entry with a missing or blank host, or a port outside the valid TCP range passes straight into Redisson. It then fails with a bare NullPointerException or an obscure address or connection error that does not say which entry is at fault. When the client cannot be created, the worker pool and event loop group started for it are never released. Bad entries should be rejected up front with messages that name the entry. Creation failures should name the nodes tried and leave no threads behind.

Today the factory does almost no checking of its input. It creates a fixed thread pool and a new NioEventLoopGroup first, then builds the cluster config. Inside a forEach it turns each RedisInfo into "redis://" + host.trim() + ":" + port and adds that as a node address. At the end it returns Redisson.create(config) with no handling around it. Every mistake in the node list therefore surfaces late, far from where it was made, and after threads have already been started.

The concrete failure modes follow from those lines. If a host is null, host.trim() throws a NullPointerException, and the stack trace names no entry. If a host is empty or only whitespace, the address becomes "redis://:7000", and Redisson will probably reject it while parsing the URI or resolving it, with a message about an address rather than about the configuration. If a port is 0 or negative, which is quite likely when a property is simply missing and the field defaults, the address becomes "redis://somehost:0". That probably shows up only as a connection failure. If the list is empty, no seed address is added at all, and Redisson has nothing to connect to. The factory's own callers are a Spring configuration class and a test, and both hand over a list they built from settings. A clear message pointing at the bad entry is worth a lot there.

The second weakness is the cleanup. The executor service and the event loop group are created by this method and passed into the Config. Redisson probably treats an executor and event loop group supplied through the config as owned by the caller, so it will not shut them down itself. When Redisson.create throws, nothing in this method keeps a handle on the group, the pool is only a local variable, and both stay alive. Each failed attempt leaves up to four threads per processor in the pool, plus the event loop threads, for as long as the JVM runs.

I want all input checks to run before any thread is created. So I move the address building to the very top of the method. First it rejects an empty list with an IllegalArgumentException. Then it walks the list with an index and rejects a blank host with StringUtils.isBlank, which the class already has from commons-lang3. It rejects a port outside 1 to 65535 and collects the addresses into a list. The later node step just feeds that list to serverConfig.addNodeAddress one address at a time, as it does now, so the seed addresses and their order stay exactly as before. Because the check comes first, a bad entry can no longer leak a pool either.

An index loop instead of the existing forEach is deliberate. The message should say which entry is wrong, and the position in the list is the only identifier a RedisInfo reliably has when its host is the broken part. When the host is present but the port is wrong, I include the trimmed host too, so the entry is easy to find in a long list.

For the failure path, I keep the NioEventLoopGroup in a local variable so it can be shut down. I wrap Redisson.create in a try that catches RuntimeException. The catch calls shutdownNow on the executor and shutdownGracefully on the group, then throws an IllegalStateException that lists the node addresses and carries the original exception as its cause. Catching RuntimeException rather than a Redisson-specific type keeps the cleanup correct whatever Redisson throws during startup, whether a connection error, a URI error or a timeout. The cause chain keeps the original detail for anyone who needs it.

One alternative I considered was closing over a try around the whole method body. The validation, however, runs before anything needs cleanup, so a plain early throw is simpler and clearer. I also thought about letting a blank host or bad port be skipped with the other entries still used. That would quietly shrink the seed list, and it clashes with how this factory treats node entries: each one is meant to become a seed. I also leave the merging rules alone. Non-positive tuning values still count as unset, and only host and port are treated as required. A null list or a null entry still fails with a NullPointerException as it does today. Guarding against null is not the point here.

The behavioural change callers could notice is the exception type when creation fails. Code that caught Redisson's own exception type directly from this method would now see an IllegalStateException with that exception as the cause. Nothing in the program seems to rely on that. The configuration class probably just lets the failure abort startup, and the test would fail either way. Successful calls return the same client built from the same config.

Some examples. Take two entries, host " 10.0.0.5 " with port 7000 and host "10.0.0.6" with port 7001. They give the addresses "redis://10.0.0.5:7000" and "redis://10.0.0.6:7001" both before and after, and the rest of the config is unchanged. Now take a single entry with host "" and port 7000. Today that builds "redis://:7000", starts the pool and the event loop, and fails somewhere inside Redisson. With the new lines it throws IllegalArgumentException("Redis cluster node #0 has no host") before any thread exists. Last, a second entry with host "a" and port 0 now yields "Redis cluster node #1 (a) has invalid port 0, expected 1-65535".

The header comment describes what the factory does with the list, so I add a sentence there about the rejected entries and about the cleanup on failure. That keeps the comment accurate. The comments further down about the merge rules stay true as they are. The Chinese comment on the node step still describes what that step does.

A test should pin down a few things: an empty list is rejected, a blank host gives a message with the right index, and a port of 0 and one of 65536 are rejected while 1 and 65535 pass. A test with an address where nothing listens should show an IllegalStateException whose message contains the address and whose cause is the Redisson exception. Ideally it should also check that the thread count does not climb across repeated failed attempts.

@@ -4,12 +4,15 @@
  * That config takes the first non-empty password, the smallest positive scan interval, connect
  * timeout, response timeout and pool size, and the largest positive minimum idle size.
  * Non-positive values count as unset and leave the config's existing values in place. Each call
- * creates its own worker pool and event loop group.
+ * creates its own worker pool and event loop group. An empty list, a blank host or a port outside
+ * 1-65535 is rejected before any thread is started, and if Redisson fails to start, the pool and
+ * event loop group are shut down and the failure is reported with the node addresses tried.
  */
 package com.github.brivenix.memory.cache;
 
 import io.netty.channel.nio.NioEventLoopGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
@@ -31,11 +34,30 @@
 class RedissonClusterFactory {
 
     public static RedissonClient create(List<RedisInfo> redisInfos) {
+        if (redisInfos.isEmpty()) {
+            throw new IllegalArgumentException("At least one Redis cluster node must be configured");
+        }
+        // Check every entry before any thread is started, so a bad entry is reported by its
+        // position in the list instead of failing later inside Redisson.
+        List<String> nodeAddresses = new ArrayList<>(redisInfos.size());
+        for (int i = 0; i < redisInfos.size(); i++) {
+            RedisInfo redisInfo = redisInfos.get(i);
+            String host = redisInfo.getHost();
+            if (StringUtils.isBlank(host)) {
+                throw new IllegalArgumentException("Redis cluster node #" + i + " has no host");
+            }
+            int port = redisInfo.getPort();
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Redis cluster node #" + i + " (" + host.trim() + ") has invalid port " + port + ", expected 1-65535");
+            }
+            nodeAddresses.add("redis://" + host.trim() + ":" + port);
+        }
         // The pool has four threads per available processor, for example 32 on an 8-core host.
         ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 4);
         Config config = new Config();
         config.setExecutor(executorService);
-        config.setEventLoopGroup(new NioEventLoopGroup());
+        NioEventLoopGroup eventLoopGroup = new NioEventLoopGroup();
+        config.setEventLoopGroup(eventLoopGroup);
         config.setCodec(StringCodec.INSTANCE);
         // StringCodec sends keys and values as plain strings, and script caching lets Redisson
         // send scripts by their SHA digest after the first load.
@@ -48,12 +70,7 @@
         // 长连接配置
         serverConfig.setKeepAlive(true);
         // 增加节点信息
-        redisInfos.forEach(redisInfo -> {
-            String host = redisInfo.getHost();
-            int port = redisInfo.getPort();
-            String nodeAddress = "redis://" + host.trim() + ":" + port;
-            serverConfig.addNodeAddress(nodeAddress);
-        });
+        nodeAddresses.forEach(nodeAddress -> serverConfig.addNodeAddress(nodeAddress));
         // Only the first non-empty password in list order is used, and it applies to the whole
         // cluster.
         redisInfos.stream().map(RedisInfo::getPassword).filter(StringUtils::isNotEmpty).findFirst().ifPresent(serverConfig::setPassword);
@@ -97,6 +114,14 @@
             config.setNettyThreads(maxActiveOptional.getAsInt()).setThreads(maxActiveOptional.getAsInt());
         }
 
-        return Redisson.create(config);
+        try {
+            return Redisson.create(config);
+        } catch (RuntimeException e) {
+            // The pool and event loop group were created here and handed to Redisson, which does
+            // not shut them down when it fails to start, so release them before reporting.
+            executorService.shutdownNow();
+            eventLoopGroup.shutdownGracefully();
+            throw new IllegalStateException("Failed to create Redisson client for Redis cluster nodes " + nodeAddresses, e);
+        }
     }
 }
